The test for the hidden test-server group claims the tap count starts over after each toggle, but it never checks the group list between the sixth and tenth taps. A screen that toggled again on every tap past the fifth would still pass, because five extra toggles also end with the group hidden. The test should check each round tap by tap, in both directions, and cover a second showing.

Today fiveTapsToggleTheTestServers taps four times and checks that the group list is still GROUPS. It taps once more and checks that "测试版" has been added. Then it taps five times in a single call and checks that the list is back to GROUPS. The comment before that last call says the count starts over after each toggle, but the test only looks at the state after all ten taps. The taps in between are never checked.

Suppose the screen counts taps and never resets, and toggles on every tap once the count reaches five. Tap five shows the group. Taps six to ten toggle five more times: hidden, shown, hidden, shown, hidden. The final check against GROUPS passes. So a screen where every tap after the fifth flips the list passes this test, even though the test claims to cover exactly that case. An odd number of extra toggles lands on the same end state as one proper toggle.

Tapping four and then one instead of five does not help. Under the runaway count, taps six to nine give hidden, shown, hidden, shown, so the list looks shown when it should be shown, and tap ten hides it. Every check passes again. A check after every single tap catches it. I am adding a small helper that taps once at a time, checks the list after each of the first four taps against the "before" list, then checks after the fifth against the "after" list. The test then runs three rounds through it: from GROUPS to the list with the test group, back to GROUPS, and once more to the list with the test group. The third round shows that hiding also restarts the count, a case the test never reaches today. The helper reuses items and TestHost.tapScreen the way the test already does, so nothing new is needed from the rest of the program.

Under the runaway count, the second round now fails on its first tap, tap six, because the list is already hidden while the helper still expects the test group. Under a count that resets, or one that counts modulo five, each round sees four unchanged lists and then the toggle, so all three rounds pass. A count that toggles only when it reaches exactly five and never resets already fails the current test at tap ten, so that case is still caught.

The existing checks stay: four taps leave GROUPS, the fifth adds "测试版", and five more bring GROUPS back. They now sit inside the helper's per-tap loop rather than after one batched call. I am updating the comments in the test so they say what is actually checked, and the helper's comment explains why it taps one at a time.

@@ -166,15 +166,14 @@
     public void fiveTapsToggleTheTestServers() throws Exception {
         MainActivity a = launchToServerList();
         Window w = a.getWindow();
+        List<String> withTest = Arrays.asList("神途怀旧版", "神途经典版", "测试版");
         // Four taps are one short, so the group list is unchanged until the fifth.
-        TestHost.tapScreen(a, 4);
-        assertEquals(GROUPS, items(w, "LvLeftBottom"));
-        TestHost.tapScreen(a, 1);
-        assertEquals(Arrays.asList("神途怀旧版", "神途经典版", "测试版"), items(w, "LvLeftBottom"));
+        fiveTapsTurn(a, w, GROUPS, withTest);
         // Five more taps are needed to hide the group again, so the count starts over after each
-        // toggle.
-        TestHost.tapScreen(a, 5);
-        assertEquals(GROUPS, items(w, "LvLeftBottom"));
+        // toggle: the four taps after showing leave it shown. Hiding restarts the count too, so a
+        // third round shows the group again.
+        fiveTapsTurn(a, w, withTest, GROUPS);
+        fiveTapsTurn(a, w, GROUPS, withTest);
     }
 
     // start game asks for the protocol first, then for a chosen server
@@ -222,6 +221,20 @@
         ((AdapterView<?>) v(w, name)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps one at a time: each of the first four taps leaves the group list at before, the fifth
+     * turns it into after. Checking after every tap catches a count that toggles again on each
+     * tap past the fifth, which an odd number of extra toggles would otherwise hide.
+     */
+    private static void fiveTapsTurn(MainActivity a, Window w, List<String> before, List<String> after) {
+        for (int i = 0; i < 4; i++) {
+            TestHost.tapScreen(a, 1);
+            assertEquals(before, items(w, "LvLeftBottom"));
+        }
+        TestHost.tapScreen(a, 1);
+        assertEquals(after, items(w, "LvLeftBottom"));
+    }
+
     // red dots of the four tabs, 1 = shown
     private static String tips(Window w) {
         StringBuilder s = new StringBuilder();
